When a move to the SD card finishes, success is reported even if some files failed, and the message text only holds one marked line per file. After a long run the user has to count marks to learn how it went. End the message text of every finished run with totals of files moved, copied only and failed, including when there was nothing to move.

The log gets one line per file from appendLog: ○ when the copy and the removal of the source both worked, △ when only the copy did, × when the copy failed. Each call pushes the whole text to messageSubject. At the end of the run the Single emits true, and the comment there says outright that this happens even when individual files failed. So the Boolean tells nobody how the run went, and the only record is a list of marks that somebody has to count. With a few hundred recordings, a single × is easy to miss.

I want the run to close its own text with a line of totals. The three outcomes are already told apart in appendLog, so that is where I count them, one counter per branch. The alternative is to count marks in the finished text, but that makes the totals depend on parsing lines that contain arbitrary file names. Changing the emitted Boolean to mean that every file succeeded would be worse, because consumers probably read it as the run having come to its end, so it stays true. I reuse the same three marks for the totals, which avoids wording in one particular language, and I start the line with an equals sign so that it does not look like an entry for a file whose name is a number.

Take three files where a.wav is moved, b.wav is copied but its source stays, and c.wav fails. Today the last text is "○ a.wav", "△ b.wav" and "× c.wav" on separate lines, and nothing follows. With the change, one more message arrives carrying those same lines plus "= ○ 1 / △ 1 / × 1". If the list of files is empty, appendLog never runs, so today the run sends no message at all; afterwards it sends "= ○ 0 / △ 0 / × 0", which at least says that the run took place and found nothing.

The counters are properties, like the log, so they have to go back to zero where the log is cleared, or a second run would add to the first one's numbers. That reset comes before the check for a missing secondary volume, but such a run returns early and never reaches the totals, which is right because nothing was attempted. A run that ends in an exception gets no totals either, since they are written only just before the final success. Writing them before emitter.onSuccess(true) means the complete text goes out ahead of the completion signal.

A test should pin down the mixed run with its exact last line, two runs in a row where the second reports only its own numbers, the empty run, and the missing volume producing no totals. It should also check that the per-file lines keep their text and order. TransferPresenter starts the move through moveToSdStorage and needs no change for this. Whatever displays the messages probably shows the text as it comes, but it still has to be checked that nothing treats every line as a file.

@@ -123,19 +123,39 @@
     private var totalSize = AtomicLong() // SDカードへ移動される全ファイルの合計サイズ
     private var log = StringBuilder()
 
+    // Tallies of the current run, one for each marker that appendLog writes.
+    private var movedCount = 0
+    private var copiedOnlyCount = 0
+    private var failedCount = 0
+
     // ○: コピーと元ファイルの削除に成功、△: コピーのみ成功、×: コピーに失敗
     private fun appendLog(file: MediaEntity, success: Boolean, deleted: Boolean) {
         // For example, a copied file whose source row could not be removed is logged with the
         // second marker.
         if (success) {
             if (deleted) {
+                movedCount++
                 log.append("○ ").append(file.name).append("\n")
             } else {
+                copiedOnlyCount++
                 log.append("△ ").append(file.name).append("\n")
             }
         } else {
+            failedCount++
             log.append("× ").append(file.name).append("\n")
         }
+        messageSubject.onNext(log.toString())
+    }
+
+    /**
+     * Closes the log of a finished run with one line of totals, using the same markers as the
+     * per-file lines. The leading "=" sets it apart from a file whose name is a number.
+     */
+    private fun appendSummary() {
+        log.append("= ○ ").append(movedCount)
+                .append(" / △ ").append(copiedOnlyCount)
+                .append(" / × ").append(failedCount)
+                .append("\n")
         messageSubject.onNext(log.toString())
     }
 
@@ -170,6 +190,10 @@
         val secondaryVolume = StorageVolumes.getSecondaryVolume(context)
         // Clearing the log keeps messageFlow limited to the current run.
         log.setLength(0)
+        // The tallies belong to the same run as the log, so they restart with it.
+        movedCount = 0
+        copiedOnlyCount = 0
+        failedCount = 0
 
         // Without an SD volume, no counters or progress are touched and the result is false.
         if (secondaryVolume == null) {
@@ -236,6 +260,8 @@
         // Success is reported even when individual files failed; per-file outcomes are only in the
         // log.
         moving = false
+        // Sent before the result, so the full text is out when completion is signalled.
+        appendSummary()
         emitter.onSuccess(true)
     }
 
